The number picker dialog loses its reported values when it is restored from saved state. The picker's range and position come back, but the old and new values that the confirm button hands to the listener do not. They keep whatever the freshly built dialog started with, so after a restore, confirming can report a pair that does not match what the user picked. The dialog should bring back the exact pair it would have reported before the save. State that lacks that pair should still restore sensibly. Callers also need a clean way to move the picker programmatically without the reported values drifting.

The dialog keeps two public fields, previousValue and currentValue, and these are the only values the positive button passes to the listener. They start equal to the constructor's value. Every picker change overwrites both of them, so only the last change survives. Scrolling 3 to 4 and then to 5 leaves 4 and 5.

Saving writes three ints: the picker's maximum, its minimum and its value. Restoring reads those three back into the picker and stops there. The comment in onRestoreInstanceState says so plainly: previousValue and currentValue are not restored from the bundle.

That is the gap. Take a dialog built with value 3 where the user scrolls to 4 and then to 5, and the state is saved. The bundle holds the range and a picker value of 5. A new dialog built with 3 and then restored shows 5 on the wheel, but its fields are still 3 and 3. Confirming reports 3 to 3, although the user sees 5 and last moved from 4. With the change, the same sequence restores previousValue 4 and currentValue 5, so confirming reports 4 to 5, exactly as it would have before the save.

I save the pair under two new keys instead of deriving it from the picker value. The pair cannot be derived. previousValue is the value before the last scroll, which the picker does not remember. currentValue is public, and one caller writes it directly after calling numberPicker.setValue itself, so it is not guaranteed to equal the picker's value either. Saving the fields themselves is the only way to report the same thing after a restore.

The three existing keys keep their exact strings, "最大值", "最小值" and "当前值", and keep their meaning. Saved state written with them must still be readable. I pull all five keys into private constants so that the save and restore sides cannot drift apart. The constants are private, so nothing outside the class starts depending on them. The new keys get their own strings alongside the old ones.

A bundle may lack the two new keys, for instance state saved before they existed. In that case I fall back to the value the picker shows right after the restore, for both fields. That reads as "nothing scrolled yet", which matches how the constructor seeds the pair, and it is no worse than today. The three existing reads keep their plain getInt calls, so a bundle missing them behaves as it does now.

I assign the pair only after the picker has been given its range and value. That ordering matters. If setValue on the picker ever notified the change listener, it would overwrite the fields with the restore's own movement. Assigning afterwards makes the final state independent of that. The fallback also uses numberPicker.getValue() rather than the raw saved int, so it records what the wheel actually shows if the picker adjusts the value to fit its range.

The caller awkwardness is the second part of the same problem. To move the dialog to a default, one caller currently sets the picker value and currentValue by hand and leaves previousValue at whatever the constructor put there. If the user then confirms without scrolling, old and new differ even though nothing was picked. I add a public setSelectedValue(int) that moves the picker and resets both fields to what the picker then shows. This makes the new value the starting point, just like the constructor does. The existing direct writes to numberPicker and currentValue still compile and behave exactly as today. I do not touch that caller. The method is there for callers that want the consistent behaviour.

I considered giving the constructor and the restore path a shared helper that applies maximum, minimum and value. The constructor is fine as it is, though. It seeds both fields from its argument and registers the listener afterwards. Changing it would alter what the fields hold for an out-of-range start value, which nobody asked for. So the restore keeps its own three picker calls in the same order as before: maximum, then minimum, then value.

Several comments become wrong and need mending. The class header says only the range and current value are saved, and now the pair is saved too. The restore comment claims the fields are not restored, which is no longer true. The previousValue field doc should say that a restore brings back the saved value. I add a short note on currentValue pointing callers at the new method, since direct writes leave previousValue behind. onClick, onValueChange and the constructor stay as they are, so the listener still fires only on the positive button and still receives the last change.

For tests, the main case is the round trip. Build with 3, call onValueChange with 3 to 4 and then 4 to 5, and save. Restore into a dialog built with 3. Assert the picker value is 5 and the fields are 4 and 5, then confirm and check that the listener receives 4 and 5. A second case restores from a bundle holding only the three old keys and asserts that both fields equal the restored picker value. A third calls setSelectedValue after a scroll and asserts that both fields equal the new picker value, so confirming without scrolling reports the same old and new value.

The existing test that reads week.numberPicker.getValue() and calls week.onValueChange(week.numberPicker, 4, 6) goes through paths that are unchanged, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog wrapping one NumberPicker with a range and a start value. Each picker change
  * overwrites the stored old and new values, and only the positive button passes them to the
- * caller's listener. The range and current value are written to the saved state bundle and read
- * back on restore.
+ * caller's listener. The range, the picker value and the stored old and new values are written
+ * to the saved state bundle and read back on restore, so a confirm after a restore reports the
+ * same pair as it would have before the save.
  */
 package app.ui.picker;
 
@@ -20,6 +21,14 @@
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         NumberPicker.OnValueChangeListener {
 
+    // Keys of the saved state bundle. The first three keep their strings so that state written
+    // with them can still be read back.
+    private static final String KEY_MAX_VALUE = "最大值";
+    private static final String KEY_MIN_VALUE = "最小值";
+    private static final String KEY_PICKER_VALUE = "当前值";
+    private static final String KEY_PREVIOUS_VALUE = "上一个值";
+    private static final String KEY_SELECTED_VALUE = "选中值";
+
 
     /**
      * Inflated from the dialog layout in the constructor; the save, restore and click handlers all
@@ -28,9 +37,13 @@
     public final NumberPicker numberPicker;
     /**
      * Starts equal to currentValue, so a confirm with no scrolling reports the same old and new
-     * value.
+     * value. A restore from saved state brings back the value that was saved.
      */
     public int previousValue;
+    /**
+     * Normally mirrors the picker value. Callers that move the picker themselves should use
+     * setSelectedValue, so that previousValue follows as well.
+     */
     public int currentValue;
     public final NumberPicker.OnValueChangeListener valueListener;
 
@@ -74,6 +87,17 @@
     }
 
     /**
+     * Moves the picker to value and makes it the new starting point, so a confirm without
+     * further scrolling reports the same old and new value. Both stored values take what the
+     * picker shows afterwards.
+     */
+    public void setSelectedValue(int value) {
+        numberPicker.setValue(value);
+        previousValue = numberPicker.getValue();
+        currentValue = previousValue;
+    }
+
+    /**
      * The negative button has no case here, so cancelling never calls the listener.
      */
     public void onClick(DialogInterface dialog, int which) {
@@ -88,22 +112,31 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // These keys must match the ones written in onSaveInstanceState; previousValue and
-        // currentValue are not restored from the bundle.
-        final int maxValue = savedInstanceState.getInt("最大值");
-        final int minValue = savedInstanceState.getInt("最小值");
-        final int currentValue = savedInstanceState.getInt("当前值");
+        // The keys are the same constants that onSaveInstanceState writes.
+        final int maxValue = savedInstanceState.getInt(KEY_MAX_VALUE);
+        final int minValue = savedInstanceState.getInt(KEY_MIN_VALUE);
+        final int pickerValue = savedInstanceState.getInt(KEY_PICKER_VALUE);
         numberPicker.setMaxValue(maxValue);
         numberPicker.setMinValue(minValue);
-        numberPicker.setValue(currentValue);
+        numberPicker.setValue(pickerValue);
+        // Assigned after the picker is set, so the restored pair wins over any change the picker
+        // reports while being set. A bundle without the pair gives both values what the picker
+        // shows, as if nothing had been scrolled yet.
+        final int restoredValue = numberPicker.getValue();
+        previousValue = savedInstanceState.getInt(KEY_PREVIOUS_VALUE, restoredValue);
+        currentValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, restoredValue);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         final Bundle savedInstanceState = super.onSaveInstanceState();
-        savedInstanceState.putInt("最大值", numberPicker.getMaxValue());
-        savedInstanceState.putInt("最小值", numberPicker.getMinValue());
-        savedInstanceState.putInt("当前值", numberPicker.getValue());
+        savedInstanceState.putInt(KEY_MAX_VALUE, numberPicker.getMaxValue());
+        savedInstanceState.putInt(KEY_MIN_VALUE, numberPicker.getMinValue());
+        savedInstanceState.putInt(KEY_PICKER_VALUE, numberPicker.getValue());
+        // The stored pair is saved on its own: previousValue is not known to the picker, and a
+        // caller may have written currentValue directly.
+        savedInstanceState.putInt(KEY_PREVIOUS_VALUE, previousValue);
+        savedInstanceState.putInt(KEY_SELECTED_VALUE, currentValue);
         return savedInstanceState;
     }
 
